The installment row in the cashier is harder to maintain than it should be. One long setup method looks up every view, formats the texts, decides on the rate label and toggles the two dividers. The show-or-hide choice is spelled out in different ways, the period count is converted to a string in two places, and views that are only needed during setup are kept as fields. Please simplify this so that each part of the row is handled in one obvious place and repeated logic exists once. Texts, visibility, check state and channel params must stay exactly as they are today.

Today `init` does everything for the row in one run. It finds six views, formats the period count and the per-period detail, chooses whether the rate label appears, sets the check state, fills the params and finally sets the two dividers. Nothing in it is wrong, but anyone who wants to change the rate label has to read past the text formatting to find it, and the lookup of each view sits well away from the place that uses it.

Three kinds of repetition stand out. Visibility is decided by an if/else with `View.VISIBLE` and `View.GONE` for the rate label, and by two mirrored ternaries with the bare constants for the dividers. A string resource is fetched and passed to `String.format` twice, once through `mContext.getString` and once through `mContext.getResources().getString`. The expression `String.valueOf(mInfo.getInstallmentNum())` appears both in the detail text and in `initCheckedParams`.

The fields have a similar problem. The three text views and `dividerLong` are declared on the class although they serve only the setup work, while `divider` and `mCheckCb` have a reason to be fields: `hideDivider` needs the first later on, and the check box has to follow `setCheck`. Keeping all six side by side hides which views actually matter after setup. I turn the three setup-only text views into locals, look up the long divider inline where it is set, and mark `mInfo` and `mLastItem` as final, because they describe the row for its whole life and `mCode` beside them is already final.

I keep `init` as the protected entry point with no parameters, and I make it read as a short sequence: find the two lasting views, bind the plan texts, bind the rate label, set the check, fill the params, bind the dividers. I considered passing the last-item flag into `init` so that its field could go too. That would change the signature of a protected method, which a subclass might probably rely on, and the saving would be a single field.

For the texts I add a small helper that fetches the resource and calls `String.format` on it. The tempting alternative is the overload of `getString` that takes format arguments, which would need no helper. That overload formats with the locale of the resource configuration, while `String.format` without a locale uses the default one of the process. The two usually agree, but an app that overrides its language can make them differ, so I stay with `String.format`. Fetching through `mContext.getString` instead of going by way of `getResources()` gives the same string, since the platform method does precisely that.

The arguments need some care. The count text receives the raw value of `getInstallmentNum()`, while the detail text receives the count as a string after the amount. The placeholders in the resources probably depend on that difference, so I do not unify the two. Only the string form moves into a shared helper, and the count text goes on passing the raw value. The comment about the order of the detail arguments moves along with the call it explains.

Take a plan with 12 periods, a rate value of "100", and a position that is not last. Under the present lines the count text is formatted with 12, the detail text with the amount and "12", the label becomes visible with the no-rate string, `divider` is visible and `dividerLong` is gone. Under the new lines the same arguments reach the same format strings, `noRate` is true so the label is shown and gets its text, and the dividers are set with `!mLastItem` and `mLastItem`, which gives visible and gone again.

Now take 6 periods, a null rate value and the last position. At present `TextUtils.equals` returns false for null, so the label is set to gone and its text is left alone. `divider` is gone and `dividerLong` is visible. In the new form `noRate` is false, `showOrHide` sets the label to gone, and the text is assigned only inside the condition, so it is left alone here as well. A value such as "100.0" takes this same path both before and after, because the comparison is on the exact string.

The visibility helper deals only in visible and gone. `hideDivider` uses `INVISIBLE`, which keeps the space in the layout, and I leave that call as it is. Folding it into the helper would either change the spacing of the row or require a third state, and the helper would then be no simpler than the calls it replaces. I place the divider binding and the visibility helper directly above `hideDivider`, so that everything about dividers can be read together.

The order of work inside `init` matters in one respect. The comment there says that the check state is read right after construction, so `setCheck` and `initCheckedParams` have to finish within `init`, and they still do, in the same order relative to each other. The text and label steps come before them and the dividers come after them, as now. The later lookups of the text views and the long divider make no difference to the outcome, since they search the same content view.

The rest of the program creates this row in the channel manager, with a context, the installment info, a code and the last-item flag. That call needs no attention, because every new method is private and the fields I drop are private too. The key and the value stored under `INSTALLMENT_NUMBER` are the same as before, only now the string comes from the shared helper.

A test worth having inflates the row and checks the results from outside. It should cover a rate of "100", another value and null for the label, both values of the last-item flag for the two dividers, and the installment number in the params as a string equal to the one used in the detail text. One more case should call `hideDivider` on a row that is not last and expect `divider` to be invisible, not gone, which guards the one state that the helper deliberately leaves out.

@@ -19,15 +19,11 @@
 
 public class InstallmentPayView extends PayChannelView {
 
-    private TextView mInstallmentCountTv;
-    private TextView mInstallmentDetailTv;
-    private TextView mInstallmentRateTv;
     private CheckBox mCheckCb;
     private View divider;
-    private  View dividerLong;
     private final String mCode;
-    private InstallmentInfo mInfo;
-    private boolean mLastItem;
+    private final InstallmentInfo mInfo;
+    private final boolean mLastItem;
 
     public InstallmentPayView(Context context,
                               InstallmentInfo info,
@@ -43,35 +39,41 @@
     }
 
     protected void init() {
-        mInstallmentCountTv = mContentView.findViewById(R.id.tv_installment_count);
-        mInstallmentDetailTv = mContentView.findViewById(R.id.tv_installment_detail);
-        mInstallmentRateTv = mContentView.findViewById(R.id.tv_installment_rate);
         mCheckCb = mContentView.findViewById(R.id.cb_installment_check);
         divider = mContentView.findViewById(R.id.divider);
-        dividerLong = mContentView.findViewById(R.id.divider_long);
 
-        mInstallmentCountTv.setText(String.format(mContext.getString(R.string.installment_num),
-                mInfo.getInstallmentNum()));
-        String format = mContext.getResources().getString(R.string.installment_detail);
-        // installment_detail receives the per-period amount first and the period count, converted
-        // to a string, second.
-        mInstallmentDetailTv.setText(String.format(format, mInfo.getInstallmentSingle().getAmount(),
-                String.valueOf(mInfo.getInstallmentNum())));
-        String str = mContext.getResources().getString(R.string.installment_no_rate);
-        // TextUtils.equals tolerates null, so a missing rate value just hides the label; only the
-        // exact string "100" shows it.
-        if (TextUtils.equals(mInfo.getInstallmentRatePro(), "100")) {
-            mInstallmentRateTv.setVisibility(View.VISIBLE);
-            mInstallmentRateTv.setText(str);
-        } else {
-            mInstallmentRateTv.setVisibility(View.GONE);
-        }
+        bindPlanTexts();
+        bindNoRateLabel();
         // Only selected == 1 counts as checked. PayChannelGroup.addChannel reads this state right
         // after construction to decide whether to broadcast the params.
         setCheck(mInfo.getSelected() == 1);
         initCheckedParams();
-        divider.setVisibility(mLastItem ? GONE : VISIBLE);
-        dividerLong.setVisibility(mLastItem ? VISIBLE : GONE);
+        bindDividers();
+    }
+
+    private void bindPlanTexts() {
+        TextView countTv = mContentView.findViewById(R.id.tv_installment_count);
+        countTv.setText(formatPlanText(R.string.installment_num, mInfo.getInstallmentNum()));
+        // installment_detail receives the per-period amount first and the period count, converted
+        // to a string, second.
+        TextView detailTv = mContentView.findViewById(R.id.tv_installment_detail);
+        detailTv.setText(formatPlanText(R.string.installment_detail,
+                mInfo.getInstallmentSingle().getAmount(), periodCountText()));
+    }
+
+    private String formatPlanText(int formatResId, Object... args) {
+        return String.format(mContext.getString(formatResId), args);
+    }
+
+    private void bindNoRateLabel() {
+        // TextUtils.equals tolerates null, so a missing rate value just hides the label; only the
+        // exact string "100" shows it.
+        boolean noRate = TextUtils.equals(mInfo.getInstallmentRatePro(), "100");
+        TextView rateTv = mContentView.findViewById(R.id.tv_installment_rate);
+        showOrHide(rateTv, noRate);
+        if (noRate) {
+            rateTv.setText(mContext.getString(R.string.installment_no_rate));
+        }
     }
 
     @Override
@@ -85,6 +87,15 @@
         mCheckCb.setChecked(isCheck);
     }
 
+    private void bindDividers() {
+        showOrHide(divider, !mLastItem);
+        showOrHide(mContentView.findViewById(R.id.divider_long), mLastItem);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void hideDivider() {
         divider.setVisibility(INVISIBLE);
@@ -95,9 +106,13 @@
         return R.layout.item_installment_pay;
     }
 
+    private String periodCountText() {
+        return String.valueOf(mInfo.getInstallmentNum());
+    }
+
     @Override
     public void initCheckedParams() {
-        mParams.putString(INSTALLMENT_NUMBER, String.valueOf(mInfo.getInstallmentNum()));
+        mParams.putString(INSTALLMENT_NUMBER, periodCountText());
         mParams.putString(PAY_NAME, mContext.getString(R.string.cashier_installment));
         mParams.putString(PAY_TYPE, mCode);
     }
